When a completion handler throws, the job stops notifying the rest. The default onCancelled rethrows at once, so the handlers queued after the failing one are never called, even though the job is already marked completed and none of them can run later. A subclass whose onCancelled does not rethrow is called once per failing handler instead. Every registered handler should be called exactly once on completion, whatever the others do. All handler failures from one completion should then reach onCancelled once, as a single exception: the first failure as its cause, the later ones as suppressed exceptions.

Today makeCompletingOnce copies and clears the handler list under the monitor, then calls notifyHandler for each entry outside it. notifyHandler invokes the handler with the failure cause and catches any Throwable. It wraps the Throwable in a CompletionHandlerException and passes it to onCancelled straight away, inside the loop. The default onCancelled rethrows, and the existing comment admits what follows: the loop ends early, the remaining handlers are never called, and onStateChanged never runs, while completed is already true.

That lost notification is the real problem. Once completed is set and the list is cleared, nothing can call those handlers again. A second makeCompletingOnce returns ALREADY_COMPLETING without touching them. Any code waiting on one of the later handlers simply never hears that the job finished. How one handler behaves should not decide whether an unrelated handler gets called.

A second, smaller oddity shows up for subclasses that override onCancelled without rethrowing. DeferredCoroutine, for one, overrides onCancelled as final. In that case the loop does carry on, but onCancelled runs once per failing handler. Each of those reports describes only part of one completion. One report per completion, carrying every failure, is easier to handle.

The fix has two parts. Each handler's failure should be collected rather than reported on the spot. After every handler has run, onCancelled should be called once if anything failed. The first failure becomes the cause of the CompletionHandlerException, with the same message text as today: "Exception in completion handler " plus the handler and the job. Each later failure is attached to that same exception through addSuppressed, which the standard Throwable provides. I am keeping the exception type and message as they are, because subclasses and their callers probably match on them.

I also considered a smaller route: catch and drop the exception from onCancelled inside the loop. That would hide the default rethrow, which is the job's contract for reporting handler failures, so I am rejecting it. Deferring only the first failure and ignoring the rest would lose information, and addSuppressed is the obvious place to keep it.

In code, I am splitting the body of notifyHandler into a private helper. The helper invokes one handler and returns the exception built so far: a new one for the first failure, otherwise the one it was given with the new Throwable added as suppressed. makeCompletingOnce threads that value through its loop and, when it is non-null, calls onCancelled before onStateChanged. notifyHandler stays for the invokeImmediately path in registerCompletionHandler. It calls the helper with nothing collected yet and reports at once, because there is only one handler there and nothing else can be skipped. The comment in notifyHandler about ending makeCompletingOnce early becomes false, so it goes. The file header, the class Javadoc and the Javadoc of onCancelled need a sentence each saying that all handlers run and failures arrive combined.

Here is an example with handlers A, B and C registered, where A throws IllegalStateException("a") and C throws IllegalArgumentException("c"), using the default onCancelled. Today A's failure is rethrown as a CompletionHandlerException caused by the IllegalStateException. B and C are never invoked, and onStateChanged does not run. After the change, A, B and C are all invoked with the same cause argument: null for a normal result, or the cause of a FailedResult. Then one CompletionHandlerException is thrown, caused by the IllegalStateException, with the IllegalArgumentException as its only suppressed exception. onStateChanged still does not run by default, because the rethrow comes before it, exactly as today. The proposed update is still not returned.

With an onCancelled that does not rethrow and the same three handlers, today all three run and onCancelled is called twice with separate exceptions. After the change it is called once, with the combined exception, and then onStateChanged receives the state. A subclass can notice this change in call count, and the task asks for it. When no handler throws, nothing changes: onCancelled is not called, and onStateChanged follows the handlers as before.

Some edge cases need care. A handler that throws an Error is still caught, as the present catch of Throwable already does, and it becomes the cause or a suppressed entry like anything else. Handlers still run outside the monitor, so a handler that registers another handler or calls makeCompletingOnce does not deadlock. The state field is written under the lock before the loop and, within makeCompletingOnce, read afterwards on the same thread, just as the present notifyHandler reads it there; the invokeImmediately path in registerCompletionHandler reads it on the registering thread. A test should pin four things. With the default onCancelled, every handler is invoked even when an earlier one throws. The thrown exception's cause is the first failure and its suppressed array holds the later ones in handler order. An overriding onCancelled is called exactly once per completion. onStateChanged runs after it whenever the override returns normally.

@@ -1,7 +1,8 @@
 /*
  * Tracks one completion under the job's own monitor. Handlers queue until makeCompletingOnce
  * stores the final state; each is then called with the failure cause before onStateChanged sees
- * the state. Handlers registered after completion run at once only when asked. The active flag
+ * the state. A handler that throws does not stop the others; all failures of one completion reach
+ * onCancelled together. Handlers registered after completion run at once only when asked. The active flag
  * from construction and the completed flag together decide isActive and the debug string.
  */
 package app.actions;
@@ -13,7 +14,8 @@
 
 /**
  * A job that completes once. Completing tells the registered handlers the failure cause (or
- * null), then onStateChanged the final state.
+ * null), then onStateChanged the final state. Every registered handler is called even if an
+ * earlier one throws; the failures are then reported to onCancelled as one exception.
  */
 public abstract class JobBase extends CompletionSource {
     private final boolean active;
@@ -54,21 +56,40 @@
             registered = new ArrayList<>(handlers);
             handlers.clear();
         }
+        CompletionHandlerException failure = null;
         for (UnaryFunction handler : registered) {
-            notifyHandler(handler);
+            failure = invokeHandler(handler, failure);
+        }
+        if (failure != null) {
+            // Every handler has been called by now. onCancelled rethrows by default, which ends
+            // makeCompletingOnce before onStateChanged runs; the state stays completed.
+            onCancelled(failure);
         }
         onStateChanged(proposedUpdate);
         return proposedUpdate;
     }
 
     private void notifyHandler(UnaryFunction handler) {
+        CompletionHandlerException failure = invokeHandler(handler, null);
+        if (failure != null) {
+            onCancelled(failure);
+        }
+    }
+
+    /**
+     * Calls one handler. The first failure becomes a new CompletionHandlerException; later ones are
+     * added to the given one as suppressed exceptions. Gives back the failure collected so far.
+     */
+    private CompletionHandlerException invokeHandler(UnaryFunction handler, CompletionHandlerException failure) {
         try {
             handler.invoke(state instanceof FailedResult ? ((FailedResult) state).cause : null);
         } catch (Throwable e) {
-            // onCancelled rethrows by default, which ends makeCompletingOnce before the remaining
-            // handlers and onStateChanged run; the state stays completed.
-            onCancelled(new CompletionHandlerException("Exception in completion handler " + handler + " for " + this, e));
+            if (failure == null) {
+                return new CompletionHandlerException("Exception in completion handler " + handler + " for " + this, e);
+            }
+            failure.addSuppressed(e);
         }
+        return failure;
     }
 
     @Override
@@ -93,7 +114,8 @@
     }
 
     /**
-     * A completion handler threw.
+     * One or more completion handlers threw. Called once per completion, after every handler has
+     * run; the first failure is the cause and any later ones are suppressed exceptions.
      */
     public void onCancelled(CompletionHandlerException e) {
         throw e;
